Choosing tags on the profile screen is unreliable. On Android versions older than 8.0, confirming a selection crashes the app instead of saving it. When the tag list has to come from the server and arrives empty, tapping the tag row does nothing visible. An unreadable reply to a save is equally silent, and neither request shows that it is in progress. Tags should be selectable and saved on every Android version the app runs on. Both requests should show the loading dialog, and the two silent failures should show the usual network-error toast. The saved format must stay the same.

The tag row ends up in initTagData, which has two paths. If TagHelper already holds tags, SelectTagDialog1 opens on them at once. Otherwise the list is fetched from galaxy/tag/getTagList, stored with insertTxTagInfo, and the same dialog opens on the result. Each path carries its own copy of the selection callback, and both copies finish by calling updateUserTag with "cw/set_tag".

The crash sits in both copies of that callback. The selected codes are joined with java.lang.String.join only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and the other branch is TODO("VERSION.SDK_INT < O"). In Kotlin, TODO is a function that throws NotImplementedError, so on API 25 the user picks tags, confirms, and the app goes down. The catch around the fetch does not help, because it catches Exception while this is an Error, and the callback normally runs after that try block has finished anyway.

There is a second version dependency next to it. The codes and the names are extracted with stream() and Collectors.toList(), and the platform only has these from API 24. Unless the build desugars them, which still has to be checked, anything older fails before the dialog even opens. Filling in the TODO alone would therefore leave the oldest devices broken, so I want the streams gone from this flow too.

Kotlin's own collection functions cover everything needed here. map and joinToString come from the Kotlin standard library and have no such API level requirement, so the version check disappears instead of gaining a second branch. I prefer this to a StringBuilder loop in the old-version branch, because that would keep two ways of producing one string, and only one of them would run on a given device.

The joined result has to be identical, because it is sent as the "tag" parameter and saved under "user_tag". For selected codes "a" and "b", the present lines give "a;b" on API 26 and throw on API 25. With map followed by joinToString(";"), both levels give "a;b". A single code "a" gives "a" with no separator in either form. Even a null code behaves the same way, since both functions write it as the text "null".

Since both callbacks need the same correction, I put the dialog and its callback in one private function, showSelectTagDialog, that takes the list to offer. The cached path calls it directly, and the fetch path calls it after storing the list. Correcting the two copies separately would be a smaller change, but they would be free to drift apart again, and nothing in their behaviour justifies having two.

The selectedTags lists built before each dialog opens can go as well. They map every TagInfo to its code only to check that the result is not empty, and mapping never drops elements. A non-empty tagInfoList, which the surrounding condition already guarantees, always gives a non-empty code list. Inside the callback the check still matters, because the user may confirm with nothing selected. In that case nothing is sent, as today.

The fetch path also has outcomes the user cannot see. If "data" is an empty string, or holds "[]", the nested conditions simply fall through: there is no dialog and no toast, so the row looks dead. A reply without "data" already makes getString throw and ends in R.string.error_internet. I give the empty cases the same toast. The wording is not perfect for an empty list, but it matches how this request already reports an unusable reply and needs no new string resource.

That lets me flatten the parsing. Gson's fromJson returns null for an empty string, so the separate test for "" is unnecessary, and one check on the parsed list covers null and empty alike. With "data" equal to "[]", the present lines parse an empty list and stop silently; the new lines parse the same list and show the toast. With a list of one tag, both store it and open the dialog. The TypeToken and the cast to java.util.ArrayList stay as they are, because insertTxTagInfo expects that type.

Neither request gives any sign of being under way. During a slow fetch the user sees nothing after the tap and may well tap again, which starts another request and can leave two dialogs on top of each other. I call showLoadDialog before the fetch and hideLoadDialog as the first statement of both onSuccess and onError. Hiding it before the try block means that a parsing failure cannot leave it on screen, and that it is gone before SelectTagDialog1 appears. The cached path sends no request and needs no loading dialog.

updateUserTag gets the same treatment around its post, with the loading dialog hidden first in each callback. Its catch block currently only prints the stack trace, so a reply without "code" leaves the user unsure whether the tags were saved. I keep the stack trace and show R.string.error_internet after it, as onError already does. The comment there says that no toast is shown, so it has to change as well.

The success path of updateUserTag keeps its order: the codes go to SPUtil, then setTags shows the names, then the FAMILY0716 toast appears. Only the name extraction moves from a stream to map. A non-zero code still shows the server's "message". The function is public, so I leave its signature alone. Build and Collectors are used only by the code I am replacing, so both imports go.

Callers notice nothing in how the screen is opened. MineFragment1 starts the activity by class through ActivityUtils.nextC, and DevicesTest builds it with Robolectric; neither passes anything related to tags. The one assumption I would check is that both callbacks arrive on the main thread. That is very probable, because onSuccess already shows a dialog and updates views, and the loading dialog adds no new kind of requirement.

A test should pin the joined value first. Under Robolectric at API 25, selecting codes "a" and "b" should post "a;b" and store the same text under "user_tag" once the reply has code 0, and an empty selection should send no request. For the fetch, "data" values of "" and "[]" should each give the error toast with the loading dialog closed, while a one-element list should be stored and open the tag dialog. For the save, a reply without "code" should show the toast and leave "user_tag" unchanged.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +46,6 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.TreeMap
-import java.util.stream.Collectors
 import kotlinx.android.synthetic.main.activity_mine_personal_info1.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -252,66 +250,32 @@
     private fun initTagData() {
         val tagInfoList: List<TagInfo> = TagHelper.getInstance().queryTagInfo()
         if (tagInfoList != null && tagInfoList.isNotEmpty()) {
-            // The mapped codes are used only for the non-empty check before the dialog opens.
-            var selectedTags = tagInfoList.stream().map { tagInfo -> tagInfo.code }.collect(Collectors.toList())
-
-            if (selectedTags != null && selectedTags.size > 0) {
-                SelectTagDialog1(this, getString(R.string.FAMILY1082), object : SelectListenerCallback<Any> {
-                    override fun UserPlanetCallback(obj: Any?) {
-                        var tagInfoList: List<TagInfo> = obj as List<TagInfo>
-                        // Selected codes are joined with ";" for the request. For example, codes
-                        // "a" and "b" give "a;b", the format later stored under "user_tag".
-                        val tagCodes: List<String?> = tagInfoList.stream().map { obj -> obj.code }.collect(Collectors.toList())
-                        if (tagCodes.isNotEmpty() && tagCodes.size > 0) {
-                            val tags: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // String.join is the Java 8 API, reached here only on Android O or
-                                // newer.
-                                java.lang.String.join(";", tagCodes)
-                            } else TODO("VERSION.SDK_INT < O")
-                            updateUserTag("cw/set_tag", tags!!, tagInfoList)
-                        }
-                    }
-
-                }, tagInfoList).show()
-            }
+            showSelectTagDialog(tagInfoList)
         } else {
             // The query is the JSON text {"language":"zh"} handed to newGetC.
             var `object` = JsonObject()
             `object`.addProperty("language", "zh")
+            // Hidden first in both callbacks, so it is gone before the tag dialog or a toast.
+            showLoadDialog()
             OkHttpUtils.getInstance().newGetC(this, Constants.BASE_URL + "galaxy/tag/getTagList", `object`.toString(), object : Callback() {
                 override fun onSuccess(res: JSONObject) {
+                    hideLoadDialog()
                     try {
                         // getString throws if "data" is missing. The catch below turns that into
                         // the network-error toast.
-                        var data: String? = res.getString("data")
-                        if (data != null && data != "") {
-                            var gson = Gson()
-                            // The TypeToken keeps the generic element type, so Gson builds TagInfo
-                            // objects rather than maps.
-                            val resultType = object : TypeToken<List<TagInfo?>?>() {}.type
-                            val tagInfoList = gson.fromJson<List<TagInfo>>(data, resultType)
-                            if (tagInfoList != null && tagInfoList.isNotEmpty()) {
-                                var selectedTags = tagInfoList.stream().map { tagInfo -> tagInfo.code }.collect(Collectors.toList())
-                                if (selectedTags != null && selectedTags.size > 0) {
-                                    // Caching the fetched list means the next tap takes the local
-                                    // branch above with no request.
-                                    TagHelper.getInstance().insertTxTagInfo(tagInfoList as java.util.ArrayList<TagInfo>?)
-                                    SelectTagDialog1(this@PersonalInoActivity1, getString(R.string.FAMILY1082), object : SelectListenerCallback<Any> {
-                                        override fun UserPlanetCallback(obj: Any?) {
-                                            val list: List<TagInfo> = obj as List<TagInfo>
-                                            val tagCodes: List<String?> = list.stream().map { obj -> obj.code }.collect(Collectors.toList())
-                                            if (tagCodes.isNotEmpty() && tagCodes.size > 0) {
-                                                val tags: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    java.lang.String.join(";", tagCodes)
-                                                } else TODO("VERSION.SDK_INT < O")
-                                                updateUserTag("cw/set_tag", tags!!, list)
-
-                                            }
-                                        }
-
-                                    }, tagInfoList).show()
-                                }
-                            }
+                        val data = res.getString("data")
+                        // The TypeToken keeps the generic element type, so Gson builds TagInfo
+                        // objects rather than maps. An empty "data" string is parsed to null.
+                        val resultType = object : TypeToken<List<TagInfo?>?>() {}.type
+                        val tagInfoList = Gson().fromJson<List<TagInfo>>(data, resultType)
+                        if (tagInfoList != null && tagInfoList.isNotEmpty()) {
+                            // Caching the fetched list means the next tap takes the local
+                            // branch above with no request.
+                            TagHelper.getInstance().insertTxTagInfo(tagInfoList as java.util.ArrayList<TagInfo>?)
+                            showSelectTagDialog(tagInfoList)
+                        } else {
+                            // With no tags to offer, the tap is answered like a missing "data".
+                            ToastUtils.toast(R.string.error_internet)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -320,11 +284,32 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    hideLoadDialog()
                     ToastUtils.toast(R.string.error_internet)
                 }
             })
 
         }
+    }
+
+    /**
+     * Opens the tag dialog on the given non-empty list, whether it was cached locally or has just
+     * been fetched. Confirming without any selected tag sends nothing.
+     */
+    private fun showSelectTagDialog(tagInfoList: List<TagInfo>) {
+        SelectTagDialog1(this, getString(R.string.FAMILY1082), object : SelectListenerCallback<Any> {
+            override fun UserPlanetCallback(obj: Any?) {
+                val selectedTags: List<TagInfo> = obj as List<TagInfo>
+                if (selectedTags.isNotEmpty()) {
+                    // Selected codes are joined with ";" for the request. For example, codes
+                    // "a" and "b" give "a;b", the format later stored under "user_tag".
+                    // joinToString works on every Android version, unlike String.join.
+                    val tagCodes = selectedTags.map { tagInfo -> tagInfo.code }.joinToString(";")
+                    updateUserTag("cw/set_tag", tagCodes, selectedTags)
+                }
+            }
+
+        }, tagInfoList).show()
     }
 
     /**
@@ -335,14 +320,16 @@
     fun updateUserTag(interfaceName: String, userTags: String, tagInfoList: List<TagInfo>) {
         val params = TreeMap<String, String>()
         params["tag"] = userTags
+        showLoadDialog()
         OkHttpUtils.getInstance().postC(this@PersonalInoActivity1, Constants.BASE_URL + interfaceName, params, object : Callback() {
             override fun onSuccess(res: JSONObject) {
+                hideLoadDialog()
                 try {
                     var code = res.getInt("code")
                     if (code == 0) {
                         // Names, not codes, are displayed, while the codes are what gets
                         // persisted.
-                        var tags = tagInfoList.stream().map { obj -> obj.name }.collect(Collectors.toList())
+                        val tags = tagInfoList.map { tagInfo -> tagInfo.name }
 
                         SPUtil.put(this@PersonalInoActivity1, "user_tag", userTags)
                         setTags(tags)
@@ -352,13 +339,15 @@
                         ToastUtils.toast(res.getString("message"))
                     }
                 } catch (e: Exception) {
-                    // A malformed reply is only logged, and no toast is shown.
+                    // A malformed reply is logged and shown to the user like a network error.
                     e.printStackTrace()
+                    ToastUtils.toast(R.string.error_internet)
                 }
 
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                hideLoadDialog()
                 ToastUtils.toast(R.string.error_internet)
             }
         })
